When a remote reservation sync fails, the navigation screen learns nothing. The last posted reservations simply stay, so a driver looking at an old list cannot tell it from a fresh one, and no loading indication is possible either.

The screen should be able to observe whether a remote sync is running, and whether and why the last completed one failed, even if it starts observing late. It should also be able to retry a failed sync, with nothing happening when there is nothing to retry. Cache reads must not affect this status, and what is posted to reservations must stay as it is.

The gap is in `fetchAndPostReservations`. It looks up the current account, returns if the lookup is not a `Result.Success`, returns again if the account has no id, and only then calls `synchronizeBrariliaReservationsUseCase`. Its own KDoc says that it also posts nothing when the sync fails, so the last posted value stays. Keeping the old list is sensible, but nobody is told that the list was kept because something went wrong.

From the outside, a failed sync and one that is still running look the same, because `reservations` does not change in either case. A successful sync does post something: either `NavigationUiState` or, for an empty list, `NavigationEventEmpty`. There is no value for "I tried and could not", and none for "I am trying". The activity calls both `syncAllReservations` and `refreshReservations`, so it starts this work without any means of following it.

The first idea would be to post an error through `reservations` itself. I reject that because it would replace the list that the present code deliberately leaves in place. An observer would also receive a kind of value that it probably does not handle. The status of the sync and the content of the list are separate facts, so they need separate observables.

The second idea would be another `MutableSharedFlow`, like `refreshEvents`. The KDoc on that field gives the reason against it: with default settings there is no replay, so a value emitted while nothing collects is lost. A sync can easily end before the screen collects, or while it is recreated. The sync status is state rather than an event, so a `StateFlow` fits: a late collector gets the current value at once. I keep the mutable side private and expose a read-only `reservationSyncStatus`, since only this class should decide what the status is.

The status holds two things: the number of remote syncs in progress and the failure of the last completed one, if any. I prefer a count to a boolean because two syncs can overlap. `viewModelScope.launch` starts the coroutine before `launchJob` receives the `Job`, so a second sync can begin while the first is still unwinding. With a boolean, the end of the first would announce that nothing is running while the second still is. With a count, the value goes from 2 to 1 and `isSyncing` stays true. `MutableStateFlow.update` makes each step atomic, which matters on the IO dispatcher.

Only calls with `DataSourceType.Remote` should touch the status. `ReservationEventProcessor` calls the same function with `DataSourceType.Cache`, and `RemoteReservationLoader` calls it with `Remote`. If a cache read counted, a readable cache right after a failed sync would clear the failure, and the screen would claim to be up to date with old data. So `fetchAndPostReservations` sends a cache call straight to the shared loading code and returns, and it wraps only the remote call in status updates.

The loading code moves into a private `loadAndPostReservations`, which returns the reason why it posted nothing, or null when it posted. The three ways out become three reasons: `ACCOUNT_UNAVAILABLE`, `ACCOUNT_WITHOUT_ID` and `RESERVATIONS_UNAVAILABLE`. I keep the two account cases apart because a failed lookup may well succeed on the next attempt, whereas an account that has no id probably needs something other than a retry. `fetchAndPostReservations` itself still returns `Unit`, so both loaders compile as they do today.

Cancellation needs the most care. `launchJob` probably cancels an earlier job held under the same name, though that still has to be checked in the base class. In any case, clearing the view model cancels its scope. The count therefore goes down in a `finally` block, and that is safe because `update` does not suspend. A cancelled sync must also not be recorded as a failure. If the use case wraps exceptions in its result, a cancellation could come back as an ordinary non-success value, so the outcome is recorded only while the coroutine is still active.

A new sync does not clear `lastFailure` when it starts. If it did, and the sync were then cancelled, the status would read as if nothing had ever gone wrong. The failure stays until another sync completes and replaces it with its own outcome, which is null on success. A screen that wants a spinner should therefore look at `isSyncing` first and at `lastFailure` second. If two syncs really do complete side by side, the one that records its outcome last wins, much as the last `postValue` wins for the list.

Take an account lookup that succeeds with an id of null, during a remote sync. Under the present lines the function returns at the elvis operator, `reservations` is untouched, and nothing else happens. Under the new lines `reservations` is equally untouched, but `activeSyncs` goes from 0 to 1, `lastFailure` becomes `ACCOUNT_WITHOUT_ID`, and `activeSyncs` goes back to 0. The screen ends with `isSyncing` false and `canRetry` true.

Suppose the retry then finds an account with an id, and the sync succeeds with an empty list. In both versions `takeIf` yields null and `NavigationEventEmpty` is posted. In the new version `lastFailure` also returns to null, so `canRetry` becomes false. If a cache call had run between the two syncs, it could have posted a list, but `lastFailure` would still have been `ACCOUNT_WITHOUT_ID`.

For the retry I add `retryFailedReservationSync`, which calls `syncAllReservations` only when `canRetry` holds. The check belongs here because otherwise each screen would have to repeat the rule about running syncs. It is not a strict lock: the count rises inside the launched coroutine, so two very quick taps can both pass the check. That is no worse than calling `syncAllReservations` twice, and the count stays correct. `syncAllReservations` itself remains unconditional, because the activity relies on it to start a sync whenever it asks.

The initial status and the status after a success are equal: a count of 0 and no failure. I accept that, because the status answers whether something is running or has gone wrong, and a successful sync always posts to `reservations` as well. A separate "never synced" state would be one more case for the screen to handle, without a clear use. The comments need to follow too: the KDoc of `refreshReservations` should say that its job is not counted by itself, and the KDoc of `syncAllReservations` should point to the status.

Tests should pin down each of the three failure reasons for a remote call, and check that `reservations` receives nothing in those cases. They should also check that a success clears an earlier failure, and that a cache call, whether it succeeds or fails, leaves the status unchanged. A cancelled sync should bring the count back to 0 and keep the previous `lastFailure`, including when the use case turns the cancellation into a non-success result. Finally, the retry should start nothing in the initial state or while a sync is running, and should start a sync after a failure.

@@ -3,6 +3,8 @@
  * the use cases in its dependencies. Reservation refresh and full sync each start a named job on
  * the IO dispatcher that hands this view model to a loader class. The internal suspend helpers
  * fetch the account, sync reservations, and post either a sorted UI state or an empty event.
+ * Remote syncs also report their progress and last failure through reservationSyncStatus, and a
+ * failed one can be retried.
  * Account loading reports through syncEvents as a loading state followed by the account or a
  * no-account state.
  */
@@ -32,8 +34,43 @@
 import com.brarilia.brarilia.payment.viewmodel.state.PaymentState
 import com.brarilia.brarilia.reservation.mapper.ReservationEntityToModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Why a remote reservation sync ended without posting reservations.
+ */
+enum class ReservationSyncFailure {
+    /** The lookup of the current account failed. */
+    ACCOUNT_UNAVAILABLE,
+
+    /** The account was found, but it has no id. */
+    ACCOUNT_WITHOUT_ID,
+
+    /** The account was usable, but the reservations could not be synchronized. */
+    RESERVATIONS_UNAVAILABLE,
+}
+
+/**
+ * Progress of the remote reservation syncs. lastFailure belongs to the last completed sync and
+ * stays while a new one runs, so check isSyncing first.
+ */
+data class ReservationSyncStatus(
+    val activeSyncs: Int = 0,
+    val lastFailure: ReservationSyncFailure? = null,
+) {
+    val isSyncing: Boolean
+        get() = activeSyncs > 0
+
+    val canRetry: Boolean
+        get() = !isSyncing && lastFailure != null
+}
 
 class NavigationViewModel(
     internal val dependencies: MainDashboardViewModelDependencies,
@@ -47,6 +84,14 @@
      * NavigationUiState or NavigationEventEmpty.
      */
     val reservations = MutableLiveData<NavigationViewStateHolder>()
+
+    private val remoteSyncStatus = MutableStateFlow(ReservationSyncStatus())
+    /**
+     * A StateFlow keeps its latest value, so a screen that starts collecting late still sees a
+     * running or failed sync.
+     */
+    val reservationSyncStatus: StateFlow<ReservationSyncStatus> = remoteSyncStatus.asStateFlow()
+
     /**
      * A MutableSharedFlow with default settings has no replay, so a value emitted while nothing
      * collects is lost.
@@ -60,7 +105,8 @@
 
     /**
      * viewModelScope.launch starts the coroutine right away, before launchJob receives the Job
-     * under this name.
+     * under this name. The job itself is not counted in reservationSyncStatus; only a remote sync
+     * that follows from it is.
      */
     fun refreshReservations() =
         launchJob(REFRESH_RESERVATIONS_JOB, viewModelScope.launch(Dispatchers.IO) {
@@ -86,14 +132,37 @@
     }
 
     /**
-     * Returns without posting when the account lookup fails or has no id, and also when the sync
-     * fails, so the last posted value stays.
+     * A Remote call reports its start and outcome through reservationSyncStatus. A Cache call
+     * leaves that status alone, because a readable cache does not make up for a failed sync.
      */
     internal suspend fun fetchAndPostReservations(dataSourceType: DataSourceType) {
+        if (dataSourceType != DataSourceType.Remote) {
+            loadAndPostReservations(dataSourceType)
+            return
+        }
+
+        remoteSyncStatus.update { it.copy(activeSyncs = it.activeSyncs + 1) }
+        try {
+            val failure = loadAndPostReservations(dataSourceType)
+            // A cancelled sync may come back as a non-success result; that is not a failure to
+            // show, so the previous outcome is kept.
+            if (currentCoroutineContext().isActive) {
+                remoteSyncStatus.update { it.copy(lastFailure = failure) }
+            }
+        } finally {
+            remoteSyncStatus.update { it.copy(activeSyncs = it.activeSyncs - 1) }
+        }
+    }
+
+    /**
+     * Returns null after posting. When the account lookup fails or has no id, and also when the
+     * sync fails, it returns the reason without posting, so the last posted value stays.
+     */
+    private suspend fun loadAndPostReservations(dataSourceType: DataSourceType): ReservationSyncFailure? {
         val account = dependencies.getCurrentAccountUseCase.getResult()
 
-        if (account !is Result.Success) return
-        val currentUserId = account.data.id ?: return
+        if (account !is Result.Success) return ReservationSyncFailure.ACCOUNT_UNAVAILABLE
+        val currentUserId = account.data.id ?: return ReservationSyncFailure.ACCOUNT_WITHOUT_ID
 
         val result = dependencies.synchronizeBrariliaReservationsUseCase.getResult(dataSourceType)
         // Sorting is newest first: createdAt values 3, 9, 5 give 9, 5, 3. The elvis branch runs
@@ -107,17 +176,30 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { reservations.postValue(NavigationUiState(it, currentUserId)) }
                 ?: reservations.postValue(NavigationEventEmpty)
-        }
+            return null
+        }
+
+        return ReservationSyncFailure.RESERVATIONS_UNAVAILABLE
     }
 
     /**
      * Same launch pattern as refreshReservations, under its own job name, but through the remote
-     * loader.
+     * loader. Progress and failure show in reservationSyncStatus.
      */
     fun syncAllReservations() =
         launchJob(SYNC_ALL_RESERVATIONS_JOB, viewModelScope.launch(Dispatchers.IO) {
             RemoteReservationLoader(this@NavigationViewModel).load()
         })
+
+    /**
+     * Starts another sync only when the last completed one failed and none is running; otherwise
+     * it does nothing.
+     */
+    fun retryFailedReservationSync() {
+        if (reservationSyncStatus.value.canRetry) {
+            syncAllReservations()
+        }
+    }
 
     /**
      * These flag queries return their values to the caller and do not set the LiveData fields
